Filling a profile from JSON breaks as soon as a key is left out. The parser expects all five keys, with JSON null for empty values, and a payload that omits one fails part way through with a null pointer error, after some fields have already been overwritten. There is also no way to refresh an existing profile so that it matches the JSON exactly: a null value leaves the old data in place. Missing keys should be treated like null, and callers should be able to ask for absent values to clear the matching fields. Existing callers must behave as before.

Today `parseJson` reads each key with `jsonObject.get("...")` and immediately calls `isJsonNull()` on the result. Gson's `JsonObject.get` returns Java null when the key does not exist, so any object missing one of "bio", "profileColour", "profileImage", "profileBackground" or "feedBackground" throws a `NullPointerException`. The doc comment admits this by saying it "expects all five keys to be present". That is a fragile contract for JSON, where omitting a key is the usual way to say "nothing here", and every field in this record is optional anyway.

The failure is also partial. Keys are handled in a fixed order: bio, colour, then the three nested records. Take the object {"bio":"hi","profileColour":5}. Under the present code, `bio` becomes "hi" and `setProfileColour(5)` runs, then `jsonObject.get("profileImage")` returns null and the call throws. The instance is left half-updated and the caller gets an exception instead of a profile. With the new code the same input sets bio to "hi" and profileColour to 5 with its presence bit on, and leaves the three nested records untouched.

The second gap is the lack of a way to replace values. The doc comment says a JSON null "leaves the matching field as it was rather than clearing it". That is right for a sparse update, but wrong for a full refresh. If a profile that already holds bio "old" and colour 3 is refreshed from {"bio":null,"profileColour":null,...}, it keeps "old" and 3. Through `equals`, `hashCode`, `toString` and both wire schemes, which all test presence, it then still looks like a profile with a bio and a colour. I want an opt-in mode where a missing or null key clears the field.

I will keep the one-argument `parseJson(JsonObject)`. The user code that fills a profile from JSON calls exactly that, and its semantics for present keys and JSON nulls must not change. It will delegate to a new two-argument form with the flag false. The only behaviour change for existing callers is that a missing key no longer throws and is treated like JSON null. The task asks for this, and no caller can depend on the old exception in any useful way.

To absorb the missing-key case in one place, I add a small private static helper. It takes the object and a `_Fields` constant, looks up the field name, and returns null when the element is absent or JSON null, and the element otherwise. Keying it on `_Fields.getFieldName()` instead of repeating string literals works because the enum's names ("profileImage", "profileBackground", "profileColour", "bio", "feedBackground") are exactly the JSON keys the parser reads today. It also means the names exist in one place. That needs a `JsonElement` import next to the existing `JsonObject` one, from Gson, which the file already uses.

I considered a simpler alternative: guard each branch with `jsonObject.has(key)` and keep the literals. That doubles the number of lookups and keeps five copies of each key. It also makes the "missing or null" rule easy to get subtly different per field, so the helper is cleaner. I also thought about making clearing the default. That would silently change what the existing caller gets when its JSON carries nulls, so it stays opt-in.

When clearing, each field uses its existing unset method. For the object fields (`unsetBio`, `unsetProfileImage`, `unsetProfileBackground`, `unsetFeedBackground`) that simply nulls the reference, which is their presence. profileColour needs care. `unsetProfileColour` only clears bit 0 of `__isset_bitfield` and leaves the old int behind, so `getProfileColour` would keep returning the stale number. For a refresh that is meant to mirror the JSON, I also reset the value to 0, as `clear()` does. After clearing, `isSetProfileColour` is false and the getter returns 0.

The setting paths stay exactly as they are. bio is assigned directly, because its presence is just non-null. profileColour goes through `setProfileColour` so the presence bit is set. Each nested record is created fresh and filled through its own `parseJson` from `getAsJsonObject()`. The order of the five keys is unchanged. So a wrongly typed value, such as an array where an object is expected, still throws from Gson exactly where it did before.

Here is the second example under the new mode. Start from a profile with bio "old", colour 3 and a feedBackground set. Calling the two-argument form with the flag true on {"bio":null,"profileImage":null} gives bio null, colour unset and 0, and profileImage, profileBackground and feedBackground all null. The missing keys are cleared just like the explicit nulls. With the flag false, the same call leaves bio "old", colour 3 and the feedBackground untouched, and no longer throws on the three missing keys.

Some edge cases are worth stating. An empty JSON object with the flag false is now a no-op rather than an exception. With the flag true it empties the profile much as `clear()` would. A JSON number 0 for profileColour is still recorded as present, because it goes through `setProfileColour`, so a zero colour stays distinguishable from absence. Keys other than the five names are ignored, as before.

Comments need to follow the change. The class header says the record "can be filled from a Gson JsonObject". I will extend it to say that missing keys count as absent and that absent values can optionally clear fields. The doc comment on `parseJson` currently says all five keys must be present, which becomes false, so I rewrite it and document the new form. The comment on `_Fields.byName` explains the name lookup. Since those names now also serve as the JSON keys, I note there that renaming a field changes which key the parser reads.

Nothing on the Thrift side moves. Field ids, descriptors, the tuple bitset layout, Java serialization and the metadata map are untouched, so stored or transmitted data is unaffected. The builder-style setters used elsewhere keep their signatures, and so do the presence checks that tests use.

A test should pin down several things. An object missing one or more keys parses without exception and sets only the present values. The one-argument form still keeps existing values on JSON null. The two-argument form with true unsets fields for both null and missing keys, and leaves `getProfileColour()` at 0 with `isSetProfileColour()` false. A colour of 0 in the JSON counts as present in both modes. Finally, comparing a refreshed instance with a freshly parsed one through `equals` should show that they match when clearing is on.

@@ -1,6 +1,7 @@
 /*
  * Carries five optional values (three nested records, an int and a string) that can be filled from
- * a Gson JsonObject and read or written through Thrift protocols. Object fields count as present
+ * a Gson JsonObject, where a missing key counts like JSON null and absent values can optionally
+ * clear the matching fields, and read or written through Thrift protocols. Object fields count as present
  * when non-null, while the int's presence lives in bit 0 of __isset_bitfield; equals, hashCode,
  * compareTo, toString and both wire formats test presence rather than raw values. read and write
  * look up the protocol's scheme class in the schemes map and hand off to either the field-tagged
@@ -10,6 +11,7 @@
  */
 package com.jalromex.jellychat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -117,31 +119,69 @@
     }
 
     /**
-     * Expects all five keys to be present in the object, with JSON null for values that are
-     * absent; a JSON null leaves the matching field as it was rather than clearing it. bio is
-     * assigned directly because its presence is simply non-null, whereas profileColour goes
-     * through setProfileColour so that the presence bit is set as well. Each nested record is
-     * created fresh and fills itself from its own sub-object.
+     * Fills fields from an object keyed by the field names. A key that is missing or holds JSON
+     * null leaves the matching field as it was rather than clearing it; use
+     * parseJson(jsonObject, true) to clear such fields instead.
      */
     public void parseJson(JsonObject jsonObject) {
-        if (!jsonObject.get("bio").isJsonNull()) {
-            bio = jsonObject.get("bio").getAsString();
-        }
-        if (!jsonObject.get("profileColour").isJsonNull()) {
-            setProfileColour(jsonObject.get("profileColour").getAsInt());
-        }
-        if (!jsonObject.get("profileImage").isJsonNull()) {
+        parseJson(jsonObject, false);
+    }
+
+    /**
+     * Keys may be left out; a missing key is treated like JSON null. When clearAbsent is false a
+     * missing or null value leaves the matching field as it was; when it is true the field is
+     * unset, and profileColour is also reset to 0 as clear does, so the instance ends up holding
+     * exactly what the object describes. bio is assigned directly because its presence is simply
+     * non-null, whereas profileColour goes through setProfileColour so that the presence bit is
+     * set as well. Each nested record is created fresh and fills itself from its own sub-object.
+     */
+    public void parseJson(JsonObject jsonObject, boolean clearAbsent) {
+        JsonElement bioValue = jsonValue(jsonObject, _Fields.BIO);
+        if (bioValue != null) {
+            bio = bioValue.getAsString();
+        } else if (clearAbsent) {
+            unsetBio();
+        }
+        JsonElement profileColourValue = jsonValue(jsonObject, _Fields.PROFILE_COLOUR);
+        if (profileColourValue != null) {
+            setProfileColour(profileColourValue.getAsInt());
+        } else if (clearAbsent) {
+            unsetProfileColour();
+            this.profileColour = 0;
+        }
+        JsonElement profileImageValue = jsonValue(jsonObject, _Fields.PROFILE_IMAGE);
+        if (profileImageValue != null) {
             profileImage = new ProfileImage();
-            profileImage.parseJson(jsonObject.get("profileImage").getAsJsonObject());
-        }
-        if (!jsonObject.get("profileBackground").isJsonNull()) {
+            profileImage.parseJson(profileImageValue.getAsJsonObject());
+        } else if (clearAbsent) {
+            unsetProfileImage();
+        }
+        JsonElement profileBackgroundValue = jsonValue(jsonObject, _Fields.PROFILE_BACKGROUND);
+        if (profileBackgroundValue != null) {
             profileBackground = new ProfileBackground();
-            profileBackground.parseJson(jsonObject.get("profileBackground").getAsJsonObject());
-        }
-        if (!jsonObject.get("feedBackground").isJsonNull()) {
+            profileBackground.parseJson(profileBackgroundValue.getAsJsonObject());
+        } else if (clearAbsent) {
+            unsetProfileBackground();
+        }
+        JsonElement feedBackgroundValue = jsonValue(jsonObject, _Fields.FEED_BACKGROUND);
+        if (feedBackgroundValue != null) {
             feedBackground = new FeedBackground();
-            feedBackground.parseJson(jsonObject.get("feedBackground").getAsJsonObject());
-        }
+            feedBackground.parseJson(feedBackgroundValue.getAsJsonObject());
+        } else if (clearAbsent) {
+            unsetFeedBackground();
+        }
+    }
+
+    /**
+     * Looks up the value stored under the field's name, returning null both when the key is
+     * missing and when it holds JSON null.
+     */
+    private static JsonElement jsonValue(JsonObject jsonObject, _Fields field) {
+        JsonElement element = jsonObject.get(field.getFieldName());
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     @Override
@@ -665,7 +705,8 @@
 
         /**
          * Filled once from all enum constants in the static block below, so findByName answers
-         * only for the exact names listed here; any other string gives null.
+         * only for the exact names listed here; any other string gives null. The same names are
+         * the keys parseJson reads, so renaming a field also changes the JSON key it expects.
          */
         private static final Map<String, _Fields> byName = new HashMap<>();
 
